getSections only merges feed items into the automated rows of the first section. An automated row further down comes back with just its own items, even when it has a feed URL, so a screen showing several sections gets incomplete rows. Let callers choose how many leading sections get their feeds loaded, including none. Calls without arguments must behave as they do today.

After a successful response, getSections calls firstOrNull on sections.items and walks only that section's rows. For each row that is automated and has a non-empty feedUrl, it calls getFeed and appends the result to row.items. Every later section is returned as it arrived, so an automated row there never receives its feed, and nothing in the returned object says that the row is incomplete. The limit is fixed by firstOrNull, and a caller has no way to change it.

I want the caller to pass a count of leading sections, with a default of 1. Simply walking all sections would be shorter, but it would change what existing callers get. VideosSectionViewModel calls getSections without arguments, and it would suddenly wait for more requests and receive longer rows. The feeds are fetched one after another, so each extra automated row with a feed URL adds a full round trip before the function returns. A Boolean for "all sections" would force a choice between one section and everything, whereas a count lets a screen pay only for the sections it shows first.

Suppose the response has two sections, each with one automated row that holds 2 items of its own, and each feed returns 5 items. Today the first row ends up with 7 items, the second keeps 2, and the function makes 2 requests. With the default count the outcome is identical. With a count of 2, both rows hold 7 items after 3 requests. With a count of 0, both rows keep 2 items and only the sections request is made.

Using take for the selection settles most edge cases. A count larger than the number of sections covers all of them, and an empty sections.items still merges nothing. A negative count makes take throw an IllegalArgumentException once the sections have loaded; that is a caller's mistake, so I state the rule in the KDoc instead of silently correcting the value. A failed feed still returns null and leaves its row with its own items, whichever section the row is in. The extra loop adds a nesting level, so I join the automated and feedUrl checks into one condition. That condition accepts exactly the same rows as the two nested checks do, and feedUrl is still known to be non-null when it is passed to getFeed.

The file header and the comment on the request count both describe only the first section, so they have to change as well. Tests should pin down that a call without arguments leaves the second section's rows untouched, that a count of 2 appends feed items after the own items in both sections, that 0 fetches no feed, and that a count beyond the last section does not fail. They should also check that one failed feed does not stop the rows after it from being filled.

@@ -2,9 +2,10 @@
  * Wraps the video and category endpoints supplied by LamusicaNetworkBuilder in suspend functions
  * that must run in a coroutine. On success each method returns the parsed body, or just its items
  * for getFeed; on any non-success status it returns null. getSections is the only composite call:
- * after loading the sections it walks the first section's rows. For each automated row with a feed
- * URL, it fetches that feed through a separately built Retrofit client and appends the results to
- * the row's own list. Most methods log the final request URL under the "NetworkTrack" tag.
+ * after loading the sections it walks the rows of as many leading sections as the caller asks for,
+ * by default only the first. For each automated row with a feed URL, it fetches that feed through a
+ * separately built Retrofit client and appends the results to the row's own list. Most methods log
+ * the final request URL under the "NetworkTrack" tag.
  */
 package com.raltalin.lamusica.network20.v2.repository
 
@@ -54,24 +55,29 @@
         }
     }
 
-    suspend fun getSections(): VideoSectionsApiResponse? {
+    /**
+     * Merges feed items into the automated rows of the first [feedSectionCount] sections; later
+     * sections are returned as the API sent them. 0 loads no feeds, and a count above the number
+     * of sections covers all of them. The count must not be negative.
+     */
+    suspend fun getSections(feedSectionCount: Int = 1): VideoSectionsApiResponse? {
         val response = videoApi.getSections()
         Log.d("NetworkTrack", "getSections: ${response.raw().request.url}")
 
         if (response.isSuccessful) {
             val sections = response.body()!!
 
-            // Only the first section's rows get feed items merged in; empty sections.items merges
-            // nothing.
-            sections.items.firstOrNull()?.rows?.forEach { row ->
-                if (row.automated) {
-                    if (!row.feedUrl.isNullOrEmpty()) {
+            // Only rows of the first feedSectionCount sections get feed items merged in; empty
+            // sections.items merges nothing.
+            sections.items.take(feedSectionCount).forEach { section ->
+                section.rows?.forEach { row ->
+                    if (row.automated && !row.feedUrl.isNullOrEmpty()) {
                         // rowItems is the same list object as row.items, so addAll changes the
                         // sections object returned below; feed items end up after the row's own
                         // items.
                         val rowItems = row.items
-                        // Feeds are fetched one after another inside this coroutine, so a first
-                        // section with 3 automated rows means 4 requests in total before sections
+                        // Feeds are fetched one after another inside this coroutine, so 2 covered
+                        // sections with 3 such rows each mean 7 requests in total before sections
                         // is returned.
                         val automatedItems = getFeed(row.feedUrl)
                         // getFeed returns null on a failed response; that row then keeps only its
